A test page remembers that its step succeeded and then never runs it again. There is no way to redo a step once something it depends on has changed. Callers also cannot tell a page whose step failed from one that was never tried, because a non-zero return leaves no trace. A test page should be resettable so its step runs again on the next execution, together with every page after it, whose results came from the older context. Resetting only the later pages should also be possible. The page should report whether its step has been attempted and what code it last returned.

Today `executePage` guards everything behind `isExecuted`. When the flag is false it prepares an engine context from the shared `TestEngineContext`, calls `stepEngine.execute`, and on a zero return copies the engine context back and sets the flag. On a non-zero return it simply returns. The flag is private, and the only thing that writes it is that one assignment to true, so nothing can ever make it false again. A page that succeeded once is frozen for the life of the panel.

That is the gap I want to close. In a wizard that steps through tests, going back and running a step again is a natural thing to want. Maybe the operator fixed something on the device, or the first run passed but needs repeating. There is no path for that now short of rebuilding the whole chain of panels.

The second weakness is related. When `execute` returns something other than zero, the code is dropped on the floor. Afterwards `hasExecuted` returns false, which is exactly what it returns for a page that was never touched. A wizard that wants to show "this step failed with code 3" cannot do it, and it cannot even tell that an attempt happened.

I keep the last returned code in a new field, and I make it an `Integer` that is null until the step has been run at least once. That gives me three states without another boolean. Null means not attempted. Zero means succeeded, and `isExecuted` is then true as well. Any other value means it ran and failed. Two small accessors expose this: one says whether the step has been attempted, and one returns the code. I prefer the nullable `Integer` over a sentinel like -1 because I do not know which values a step engine may legitimately return, and a sentinel could collide with a real code.

For rerunning, I add a reset that clears `isExecuted` and the stored code on this page and on every page after it. The reason for cascading is that each later step ran against the shared context after this page had copied its results into it. Once this step is to run again, those later results are suspect, so the later pages should run again too. I also expose the cascade on its own, as a way to reset only the pages after this one. That covers the case where the wizard returns to a page and wants to keep its result but throw away everything downstream. The single-page reset then becomes "clear myself, then reset the followers".

I walk the `nextPage` links in a loop rather than recursing through each page's reset. The chain could be long, and there is no reason to grow the stack per page. It also means the private fields of the other pages are touched directly, which is fine inside the same class. A cyclic chain would loop forever. However, the setters build a linear doubly linked list with a first page whose `prevPage` is null and a last page whose `nextPage` is null, and `isFirstPage`/`isLastPage` rely on those nulls, so a cycle is not a shape the class supports.

One thing reset deliberately does not do is roll back the shared context. Whatever an earlier successful run copied in through `copyFrom(engineContext, true, true)` stays there. I cannot reconstruct the previous state, and trying to snapshot the context here would be a much larger change touching a class this page does not own. When the step runs again, `prepareContext` starts from the current shared context. A later success copies its own engine context back, which with those two true flags probably overwrites the earlier values. I state in a comment that copied values are left as they are, so nobody assumes reset is an undo.

The `executePage` comment currently says a successful step is never rerun. That becomes false, so I reword it to say it is not rerun until the page is reset. The header comment of the class also gets a sentence about the stored code and the reset. Inside `executePage`, the call to `execute` is now assigned to a local, the local is stored in `lastResult`, and the same zero test follows. Control flow and the copy-then-flag order stay as they are. If `execute` throws an `EngineException`, the field keeps whatever it held before, which is the code of the previous attempt or null. That seems right, since no new code was produced.

Two examples. Take a single page whose step returns 3. Today, after `executePage`, `hasExecuted` is false and nothing else can be learned. With the change, `hasExecuted` is still false, the page reports that it has been attempted, and the last code reads 3. Now take a chain A to B where both steps returned 0. Today a further `executePage` on A does nothing, and so does one on B. After resetting A, both pages report not executed and not attempted, so `executePage` on A prepares a fresh engine context and calls `execute` again. If only A's followers are reset instead, A keeps `isExecuted` true and code 0, while B is cleared.

A test should pin down several things. A failing step leaves `hasExecuted` false but records its code and counts as attempted. A successful step records zero. Resetting the first page of a three-page chain clears all three pages. Resetting only the followers leaves the page itself intact. After a reset, `executePage` calls the step engine again, which a stub engine counting its `execute` calls would show. Resetting the last page should clear just that page, because its `nextPage` is null and the loop does nothing.

@@ -2,7 +2,8 @@
  * A wizard page for one step, linked to its neighbours in a doubly linked chain. Setting either
  * link also sets the reverse link on the other page, and the inequality check stops the two
  * setters from calling each other without end. executePage runs the step once against the shared
- * test context and copies the step's context back only when the step succeeds.
+ * test context and copies the step's context back only when the step succeeds. The code the step
+ * last returned is kept, and a page can be reset so that it and every page after it run again.
  */
 package com.ixvodex.sct.engine.test;
 
@@ -17,6 +18,8 @@
 public class TestPageCardItemPanel extends ActivityCardItemPanel
 {
     private boolean isExecuted;
+    // Null until the step has been run at least once since construction or the last reset.
+    private Integer lastResult;
     private TestPageCardItemPanel prevPage;
     private TestPageCardItemPanel nextPage;
     private StepEngine stepEngine;
@@ -75,17 +78,49 @@
         return isExecuted;
     }
 
+    public boolean hasAttempted()
+    {
+        return lastResult != null;
+    }
+
+    public Integer getLastResult()
+    {
+        return lastResult;
+    }
+
     public void executePage() throws EngineException
     {
         // isExecuted is set only after a zero return, so a failed step runs again on a later call,
-        // while a successful one is never rerun.
+        // while a successful one is not rerun until the page is reset.
         if (!isExecuted)
         {
             IEngineContext engineContext = stepEngine.prepareContext(context);
-            if (stepEngine.execute(engineContext) != 0)
+            int result = stepEngine.execute(engineContext);
+            lastResult = result;
+            if (result != 0)
                 return;
             context.copyFrom(engineContext, true, true);
             isExecuted = true;
         }
     }
+
+    public void resetPage()
+    {
+        isExecuted = false;
+        lastResult = null;
+        resetFollowingPages();
+    }
+
+    public void resetFollowingPages()
+    {
+        // Later steps ran against the context this page produced, so they have to run again too.
+        // Values already copied into the shared context are left as they are.
+        TestPageCardItemPanel page = nextPage;
+        while (page != null)
+        {
+            page.isExecuted = false;
+            page.lastResult = null;
+            page = page.nextPage;
+        }
+    }
 }
